On the dormitory feedback list, tapping the delete option behind a swiped row sends the delete request straight away. That option sits beside edit, so one misplaced tap loses a record the user meant to keep, with no chance to stop. Please ask the user to confirm first. The question should show enough of the record to recognise it: the same name and time the row shows, plus a short piece of the feedback text. Backing out must leave the record alone and send nothing. Confirming should delete exactly as it does today.

The weak spot is the branch for R.id.right_tv in the swipe option callback. It fetches the SsfkBean at the tapped position and passes its id directly to deleteData, and the comment there says outright that the request is sent right away. Nothing stands between the tap and the request, so the user has no moment in which to change their mind.

The neighbouring option makes this worse. In the same callback, edit shows a toast for a record that is not in the right state, so a wrong tap on edit costs nothing. A wrong tap on delete costs the record. The two options are revealed together by one gesture, so hitting the wrong one is an ordinary slip, and the destructive one is the one without a check.

What I want is a confirmation between the tap and deleteData. The platform AlertDialog is enough: a title that asks the question, a delete button and a cancel button. Only the delete button's listener calls deleteData. The cancel button gets no listener at all, and the back key simply closes the dialog, so every way out except one leads to no request. deleteData itself stays as it is, starting with displayLoading, which means the spinner also appears only once the user has agreed.

I consider putting the question inside deleteData instead, but that method takes only an id, and an id is no use to someone deciding whether this is the right record. The place that has the whole bean is the swipe callback, so the new step takes the bean and leaves deleteData with its single task of sending. An undo offered after the delete is the other obvious idea, but it would need either a delayed request or some way to restore a record on the server, and nothing here suggests the latter exists.

A bare "are you sure" would be only half a help, because the dialog covers the list and rows for the same room can look alike. The message therefore quotes the record: the value from getSsmc, the time, and the beginning of the remark. I put them on separate lines without labels, in the order name, time, text, so the user can match the first two against the row just swiped.

The time needs care. The row does not simply show the creation time: it shows the update time when that is non-empty and falls back to the creation time otherwise. If the dialog made its own choice, the two could disagree for an edited record, which is exactly when the user would doubt what they are deleting. So I move that choice into one small method, and both the row binding and the dialog use it. The row keeps the same condition and the same two MyUtils.getTYString calls, so its text does not change.

The remark is free text and can be long or spread over several lines. I collapse each run of whitespace into one space, trim the ends, and keep at most 40 characters followed by an ellipsis. Forty is a judgement: enough to recognise a complaint, short enough to read at a glance. The limit is a named constant, so adjusting it later is a one-word job.

Cutting a string at a fixed index has one trap. If the fortieth character is the first half of a surrogate pair, as with an emoji, the cut would leave a broken character before the ellipsis. In that case I stop one character earlier. Text of exactly 40 characters after the whitespace is collapsed is shown whole, without an ellipsis, because the comparison allows equality.

Any of the three parts may be empty, so each is appended only when it has content, and the line break goes in only when something already precedes it. A record without a remark gives two lines and no trailing blank one, and a remark made only of spaces collapses to nothing and is treated the same way. If all three were empty, the title alone would still ask the question.

Take a record with id "17", name "3-402", creation time "2024-03-01 09:00", an empty update time, and a remark of "水龙头漏水", a line break, then "请尽快维修". Today a tap on delete calls deleteData("17") at once. With the confirmation, the tap opens a dialog titled "确定删除这条反馈吗？" whose message has three lines: "3-402", "2024-03-01 09:00" and "水龙头漏水 请尽快维修", assuming getTYString returns ordinary text unchanged, as it probably does. deleteData("17") is called only when "删除" is pressed; pressing "取消" calls nothing. If the same record had an update time of "2024-03-02 10:30", both the row and the dialog would show that instead. A remark of 50 plain characters would appear as its first 40 and an ellipsis.

The bean is read from the adapter at the moment of the tap and held by the dialog, rather than the position being kept and looked up on confirmation. Positions can shift while the question is open, for instance if the list is reloaded, and a delete must never act on whatever has since moved into that slot. Holding the bean ties the text shown and the id sent to the same record.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, an undismissed dialog leaks its window. onDestroy already drops pending delete results for a similar reason, so that is the natural place to close the dialog too. For this I keep a reference in a field, and the same closing method runs before a new dialog is shown, so there is never more than one. If the screen is recreated while the question is open, the question is gone and nothing has been deleted, which is the safe way to fail.

Wording is a small decision. The screen already keeps some Chinese messages inline, such as the toast beside this branch, so inline text for the title and the two buttons fits. The comments that describe an immediate request have to change with the behaviour, and the overview at the top should say that a delete is confirmed first. Other code merely opens this screen, from the home page and from a test that goes through the home tile, so neither is affected by how a delete starts.

A test should pin down four things. Tapping delete sends no request and opens the dialog; cancelling still sends none; confirming sends exactly one, with the id of the swiped record. For the message, it should check that the time equals the row's time both with and without an update time, and that remarks of 40 and 41 characters fall on either side of the ellipsis. A remark with an emoji straddling the limit, and an empty one, round off the cases I would not trust to reading alone.

@@ -5,11 +5,14 @@
  * then sets a footer state. A RecyclerTouchListener built in initData supplies swipe options (edit
  * only for status "0", and delete) and row clicks that open ZhxySsfkDescActivity. It is attached
  * in onResume and removed in onPause. Add and edit both use request code 1, and their return, like
- * a successful delete, reloads the list through pageRestart.
+ * a successful delete, reloads the list through pageRestart. A delete is sent only after the user
+ * confirms it in a dialog that quotes the record.
  */
 package com.green.weclass.mvc.student.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,16 @@
      * rows are bound or the screen resumes.
      */
     RecyclerTouchListener onTouchListener;
+    /**
+     * The most characters of the feedback text quoted in the delete confirmation. Longer text is
+     * cut there and followed by an ellipsis.
+     */
+    private static final int DELETE_QUOTE_MAX = 40;
+    /**
+     * The delete confirmation shown last, kept so that it can be closed with the screen. It is null
+     * until the first one is shown.
+     */
+    private AlertDialog deleteSsfkDialog;
 
     @Override
     protected void NetWorkSuccess(Object content) {//适用于列表请求完成事件响应
@@ -153,11 +166,10 @@
                                 Toast.makeText("只有提交状态的记录，可以编辑！").show();
                             }
                         } else if (viewID == R.id.right_tv) {
-                            //删除指定内容
-                            SsfkBean item = (SsfkBean) mAdapter.getItem(position);
-                            // The delete request is sent right away, and its result arrives in
-                            // deleteDataHandler.
-                            deleteData(item.getId());
+                            //删除指定内容前，先由用户确认
+                            // The record is read here and not on confirmation, because positions
+                            // may shift while the dialog is open.
+                            showDeleteSsfkDialog((SsfkBean) mAdapter.getItem(position));
                         }
                     }
                 })
@@ -237,6 +249,87 @@
     };
 
 
+    /**
+     * Asks the user to confirm the removal of one record. Only the delete button sends the request;
+     * closing the dialog in any other way leaves the record as it is.
+     */
+    private void showDeleteSsfkDialog(final SsfkBean bean) {
+        // At most one confirmation is open at a time.
+        dismissDeleteSsfkDialog();
+        deleteSsfkDialog = new AlertDialog.Builder(ZhxySsfkActivity.this)
+                .setTitle("确定删除这条反馈吗？")
+                .setMessage(getDeleteSsfkMessage(bean))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result arrives in deleteDataHandler.
+                        deleteData(bean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteSsfkDialog.show();
+    }
+
+    private void dismissDeleteSsfkDialog() {
+        if (deleteSsfkDialog != null) {
+            deleteSsfkDialog.dismiss();
+            deleteSsfkDialog = null;
+        }
+    }
+
+    /**
+     * Builds the text that lets the user recognise the record: the name and time shown in its row,
+     * then the beginning of the feedback text. Empty parts are left out.
+     */
+    private String getDeleteSsfkMessage(SsfkBean bean) {
+        StringBuilder message = new StringBuilder();
+        appendDeleteLine(message, MyUtils.getTYString(bean.getSsmc()));
+        appendDeleteLine(message, getSsfkTime(bean));
+        appendDeleteLine(message, getRemarkQuote(bean.getRemark()));
+        return message.toString();
+    }
+
+    private void appendDeleteLine(StringBuilder message, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(line);
+    }
+
+    /**
+     * Puts the feedback text on one line and shortens it to DELETE_QUOTE_MAX characters.
+     */
+    private String getRemarkQuote(String remark) {
+        if (StringUtils.isEmpty(remark)) {
+            return "";
+        }
+        String quote = remark.replaceAll("\\s+", " ").trim();
+        if (quote.length() <= DELETE_QUOTE_MAX) {
+            return quote;
+        }
+        int end = DELETE_QUOTE_MAX;
+        // Never cuts between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+            end = end - 1;
+        }
+        return quote.substring(0, end) + "…";
+    }
+
+    /**
+     * The time shown for a record, in its row and in the delete confirmation: the update time when
+     * it is non-empty, otherwise the creation time.
+     */
+    private String getSsfkTime(SsfkBean bean) {
+        if (StringUtils.isEmpty(bean.getUpdate_tiem())) {
+            return MyUtils.getTYString(bean.getCreate_time());
+        }
+        return MyUtils.getTYString(bean.getUpdate_tiem());
+    }
+
     private void deleteData(String pk) {
         displayLoading();
         // params is the same map that getData fills. Clearing it removes the paging keys before
@@ -265,13 +358,7 @@
                     viewHolder.zhxy_ssfk_ll.setTag(Integer.valueOf(1));
                     SsfkBean bean = (SsfkBean) getItem(position);
                     viewHolder.ssmc_tv.setText(MyUtils.getTYString(bean.getSsmc()));
-                    // The update time is shown when it is non-empty; otherwise the creation time
-                    // is shown.
-                    if (StringUtils.isEmpty(bean.getUpdate_tiem())) {
-                        viewHolder.sj_tv.setText(MyUtils.getTYString(bean.getCreate_time()));
-                    } else {
-                        viewHolder.sj_tv.setText(MyUtils.getTYString(bean.getUpdate_tiem()));
-                    }
+                    viewHolder.sj_tv.setText(getSsfkTime(bean));
                     String zt = bean.getStatus();
                     // Only status "0" shows the arrow. Statuses "1" and "2" hide it and register
                     // the row as unswipeable, so it cannot reach the edit or delete options.
@@ -358,6 +445,8 @@
         // Drops pending delete results so the handler does not update views after the activity is
         // destroyed.
         deleteDataHandler.removeCallbacksAndMessages(null);
+        // An open confirmation would otherwise leak its window.
+        dismissDeleteSsfkDialog();
     }
 
 
